A tracker goes on reporting that it is started when the user switches its location provider off in the system settings, and also when the provider was already off at start. No fixes arrive in that time, and nothing tells the reader why. The reported state should follow the switch: stopped while the provider is off, started again once it is back on, without a new start.

The `updates` listener is a lambda passed to `LocationListenerCompat`, so it implements only `onLocationChanged`. The platform also tells a listener when its provider is switched off or on, but those callbacks fall through to defaults that do nothing. `start` sets `ProviderState.Started` as soon as `requestLocationUpdates` returns without throwing. The platform accepts a request for a provider that exists but is switched off, and simply delivers nothing until it is turned on. `Started` therefore means only that the request was accepted, not that fixes can come.

I turn `updates` into an object that keeps the same `onLocationChanged` body and also overrides `onProviderEnabled` and `onProviderDisabled`. Both go through a small `reportSwitch` function, which maps on to `Started` and off to `Stopped`. The request stays registered while the provider is off, because the platform resumes updates by itself when the provider returns, so nothing has to be requested again. I prefer this to polling `isProviderEnabled`, since the listener is already registered and gets the change when it happens. I also avoid `FailedToStart` for this case: here that state belongs to a request that throws, whereas a switched-off provider has a valid request that is waiting.

`start` needs the same rule. The platform may call `onProviderDisabled` soon after registration, but that call goes through the main executor. If `start` runs on another thread, an unconditional `Started` could land after it and hide it. Reading `manager.isProviderEnabled(providerName)` on success makes the first state correct without depending on that order. Take a GPS tracker started with GPS off: at present it reports `Started` and stays there. With the change it reports `Stopped`, then `Started` when the user turns GPS on. If GPS is on at start and is turned off later, the present sequence is just `Started`, while the new one is `Started`, then `Stopped`. A start with the provider on still reports `Started`, and a request that throws still reports `FailedToStart`.

A provider that is off at start can produce `Stopped` twice, once from `start` and once from the callback. Repeating the same state is probably harmless, but the reader's handling should be checked. It also has to be checked that the reader does not discard a tracker on `Stopped` without calling `stop`, because the request is still live at that point and the tracker may report `Started` later. An explicit `stop` removes the listener before it sets its state, so a later flip of the switch should not revive a stopped tracker.

Both the GPS and the network tracker extend this class with the same constructor arguments as before, so they gain the behaviour without being touched. A test should start a tracker with its provider disabled and expect `Stopped`, enable the provider and expect `Started`, then disable it again and expect `Stopped`. It should also call `stop`, enable the provider once more, and check that the state remains `Stopped`.

@@ -31,7 +31,25 @@
     private val manager = checkNotNull(ContextCompat.getSystemService(context, LocationManager::class.java))
     // Each update is resolved with its address, as a fresh fix is (fetchFix reads it back as the
     // provider's last known location).
-    private val updates = LocationListenerCompat { scope.launch { fetchFix(this@ProviderTracker) } }
+    private val updates = object : LocationListenerCompat {
+        override fun onLocationChanged(location: Location) {
+            scope.launch { fetchFix(this@ProviderTracker) }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            reportSwitch(enabled = true)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            reportSwitch(enabled = false)
+        }
+    }
+
+    // The user can switch the provider off and on in the system settings while the tracker runs.
+    // The request stays registered meanwhile, and its updates resume with the provider.
+    private fun reportSwitch(enabled: Boolean) {
+        setState(if (enabled) ProviderState.Started else ProviderState.Stopped)
+    }
 
     @SuppressLint("MissingPermission")
     override suspend fun requestLastLocation(): Location? = manager.getLastKnownLocation(providerName)
@@ -52,8 +70,10 @@
             LocationManagerCompat.requestLocationUpdates(
                 manager, providerName, request, ContextCompat.getMainExecutor(context), updates,
             )
-        }.onSuccess { setState(ProviderState.Started) }
-            .onFailure { setState(ProviderState.FailedToStart) }
+        }.onSuccess {
+            // A request is accepted for a switched-off provider too, and waits for it to be turned on.
+            reportSwitch(manager.isProviderEnabled(providerName))
+        }.onFailure { setState(ProviderState.FailedToStart) }
     }
 
     override fun stop() {
